The pipe walker assumes that every tile it steps onto still has the end that joins it to the tile it just left. When that end is already gone, for example because another walker or a hit took it, the XOR in its step logic gives that end back. The tile ends up with a stub that was never there, and the walker stops. A walker should never add pipe: a tile that no longer connects should stay as it is and end the walk. The direction handling should also be easier to read and check.

Every fourth call, move() reads the tile under the walker. It takes chip ^ enemy.a as the set of ends that are left, where enemy.a is the bit of the side the walker came in by. If that value is exactly one of Map.UP, Map.RIGHT, Map.DOWN or Map.LEFT, the walker clears the tile, moves one tile that way, and stores the opposite side in enemy.a. Otherwise it writes chip ^ enemy.a back into the tile, unless the tile is Map.CORE, and sets state to 0. Before any of this, every non-zero tile gets an explosion when norm is below half a window plus two sprite widths.

XOR only removes the entered end if the tile actually has it. The code never checks that. Take a walker moving down, so enemy.a is Map.UP (1), that lands on tile 2, which has only a right end. chip ^ enemy.a gives 3. That is not a single end, so the else branch runs: setChipNumber writes 3, the tile gains an up end it never had, and the walker stops after making an explosion. With tile 6 (right and down) entered by its up side, the result is 7, a three-way junction created from nothing. The class comment says it strips the entered end, but in these cases it does the opposite.

This can happen in practice. A walker clears each tile as it leaves, so two walkers on one chain, or a chain damaged by shots, can leave a walker stepping onto a neighbour whose matching end is gone. The first step is not affected. There enemy.a is 0, so chip & 0 equals enemy.a and the tile is read whole, as today.

The fix is to treat a tile that lacks the entered end as a break in the chain. I fold this into the existing chip == 0 test: if the tile is empty, or (chip & enemy.a) != enemy.a, the walker sets state 0 and does nothing else. I put the check before the explosion on purpose. The tile is not touched, so drawing an explosion over intact pipe would look like damage that did not happen. That is the only visible difference for those tiles besides the tile itself staying unchanged.

Once the check has passed, the entered bit is known to be set, so chip & ~enemy.a is exactly what chip ^ enemy.a was. I compute the remaining ends with the mask anyway, because it says what is meant and cannot add bits if the check is ever moved. The same value goes to setChipNumber in the stop branch. So on a real junction the result is unchanged. For example, tile 7 entered with enemy.a at 1 still becomes 6 and the walker stops.

The four nearly identical if blocks are the other awkward part. Each compares the same expression against one end, then sets dir plus newx or newy. Getting one sign or one opposite wrong in that shape is easy, and hard to spot. I replace them with four parallel tables in clockwise order. ENDS holds the end bits, ENTERS the side the walker enters on the next tile, and STEPX and STEPY the tile step. A small helper, singleEnd, returns the index of the one end that is set, or -1. Using == against each table entry keeps the old meaning exactly: only a value equal to a single direction bit counts as a way out. The step is spriteWidth << enemyShift times the table entry, the same as the old newx and newy values. So tile 5 entered from below (enemy.a 4) leaves 1, index 0: y drops by one tile and enemy.a becomes Map.DOWN. That matches the worked example in the comment, which I keep.

I thought about keeping the four blocks and only adding the entry check. That would fix the bug, but dir, newx and newy would stay as three variables that only exist to carry a choice between four cases. I also thought about switching on the remaining-ends value. The tables win because ENDS/ENTERS and STEPX/STEPY can each be read down a column and checked against each other at a glance. The helper keeps the "exactly one end" rule in one named place. Everything else stays as it is: the explosion spawning on count == 1, the count cycle, and the tile coordinates masked with spaceWidth - 1 and spaceHeight - 1.

Core tiles need a word. In the stop branch, a core tile is still never rewritten. A core that lacks the entered end now stops the walker untouched. Before, that depended on whether CORE ^ enemy.a happened to be a single bit, which would have cleared the core through the move path. That is probably never intended, and the new order rules it out. Enemies builds the kind as kinds[PIPE1] = new Pipe1(), and nothing there depends on the step internals, so callers see no change. The new tables are private and static, which fits because one Pipe1 instance serves every walker.

A test should put a walker with enemy.a = Map.UP on tile 2 and check three things after the acting call: the tile is still 2, state is 0, and no explosion was made. Repeat with tile 6. A second case should walk a straight vertical chain and check that each tile is cleared and enemy.a becomes Map.DOWN after each upward step. A third case should end on a junction, such as tile 7 entered from above, and check that the tile becomes 6. Finally, a walker on a core tile should leave it unchanged, whether or not the entered end is present.

The class comment has to change with the behaviour. It should no longer claim that XOR leaves the other ends. It should state that a tile without ends, or without the entered end, is left alone and ends the walk.

@@ -1,10 +1,18 @@
 /**
  * Walks along a chain of pipe tiles one tile per step and clears each tile it leaves. enemy.a
- * holds the bit of the side it entered by, so XOR with the tile leaves the other ends. With
- * exactly one end left, it steps that way. Otherwise it strips the entered end from the tile,
- * except on core tiles, and stops by setting state 0.
+ * holds the bit of the side it entered by, and the tile's other ends are the ends left. With
+ * exactly one end left, it steps that way. If the tile has no ends, or lacks the end it entered
+ * by, the chain is broken there: it leaves the tile alone and stops. Otherwise it strips the
+ * entered end from the tile, except on core tiles, and stops by setting state 0.
  */
 class Pipe1 extends EnemyKind implements EnemyDefines, GlobalDefines, MapDefines {
+    // Pipe ends in clockwise order, with the side each one enters on the next tile and the
+    // step in tiles that takes the walker there.
+    private static final int[] ENDS = { Map.UP, Map.RIGHT, Map.DOWN, Map.LEFT };
+    private static final int[] ENTERS = { Map.DOWN, Map.LEFT, Map.UP, Map.RIGHT };
+    private static final int[] STEPX = { 0, 1, 0, -1 };
+    private static final int[] STEPY = { -1, 0, 1, 0 };
+
     Pipe1() {
         score = 0;
         hitsize = -1;
@@ -18,6 +26,17 @@
         // A count of 4 makes the first move act at once; after that, it acts on every fourth call.
         enemy.count = 4;
         enemy.a = 0;
+    }
+
+    /**
+     * Returns the index into ENDS of the single end that ends holds, or -1 if it holds no end
+     * or more than one.
+     */
+    private static int singleEnd(int ends) {
+        for (int i = 0; i < ENDS.length; i++)
+            if (ends == ENDS[i])
+                return i;
+        return -1;
     }
 
     void move(Enemy enemy) {
@@ -48,46 +67,35 @@
 
         int sx = (enemy.x >> enemyShift & (spaceWidth - 1)) >>> spriteWidthShift;
         int sy = (enemy.y >> enemyShift & (spaceHeight - 1)) >>> spriteWidthShift;
-        int dir = 0, newx = 0, newy = 0;
         byte chip;
 
         Map map = space.map;
         chip = map.data[sy * map.sx + sx];
 
-        if (chip == 0)
+        // A tile that lacks the end the walker came in by no longer joins the tile it left, as
+        // when another walker or a hit has already taken that end away. XOR would give the tile
+        // that end back, so leave it as it is and stop.
+        if (chip == 0 || (chip & enemy.a) != enemy.a)
             enemy.state = 0;
         else {
             if (enemy.norm < (windowWidth >>> 1) + (spriteWidth << 1))
                 enemies.make(Enemies.EXPLOSION, enemy.x >> enemyShift, enemy.y >> enemyShift, 0, 0, 0);
 
-            // remaining pipe end: 1 = up, 2 = right, 4 = down, 8 = left
-            if ((chip ^ enemy.a) == Map.UP) {
+            // remaining pipe ends: 1 = up, 2 = right, 4 = down, 8 = left
+            int ends = chip & ~enemy.a;
+            int exit = singleEnd(ends);
+
+            if (exit >= 0) {
                 // Example: tile 5 (up and down) entered from below, with a at 4, leaves 1. It
                 // moves one tile up and enters the next tile from its down side.
-                dir = Map.DOWN;
-                newy = -(spriteWidth << enemyShift);
-            }
-            if ((chip ^ enemy.a) == Map.RIGHT) {
-                dir = Map.LEFT;
-                newx = spriteWidth << enemyShift;
-            }
-            if ((chip ^ enemy.a) == Map.DOWN) {
-                dir = Map.UP;
-                newy = spriteWidth << enemyShift;
-            }
-            if ((chip ^ enemy.a) == Map.LEFT) {
-                dir = Map.RIGHT;
-                newx = -(spriteWidth << enemyShift);
-            }
-
-            if (dir != 0) {
+                int step = spriteWidth << enemyShift;
                 space.setChipNumber(sx, sy, 0);
-                enemy.x += newx;
-                enemy.y += newy;
-                enemy.a = dir;
+                enemy.x += STEPX[exit] * step;
+                enemy.y += STEPY[exit] * step;
+                enemy.a = ENTERS[exit];
             } else {
                 if (chip != Map.CORE) {
-                    space.setChipNumber(sx, sy, chip ^ enemy.a);
+                    space.setChipNumber(sx, sy, ends);
                 }
                 enemy.state = 0;
             }
